The navigation screen hides its top bar only on routes that start with "reader", and that prefix is fixed inside the screen-building code. Any other full-screen route has to change this class to get the same behaviour. Other app code should be able to add more route prefixes that hide the bar, while "reader" routes stay as they are.

In the navigation-screen branch, the current route string is read from the back stack's current entry, and a null route becomes "". `showBar` is then computed as `!StringsKt.startsWith(str, "reader", false)` and passed into `MessageBanner` together with the route and the nav controller. Because the prefix is a literal in the middle of the composable body, "reader" is the only route family that can hide the bar. Adding another one means going back into this branch each time.

I want a small registration point on the class itself. A static array of prefixes starts as {"reader"}. A public static method, `hideBarOnRoutesStartingWith`, appends a prefix to it, and a package-level helper, `isBarShown`, checks a route against every prefix. I grow the array with `Arrays.copyOf`, which the class already imports and uses, so no new imports are needed. The field is volatile and the method is synchronized. Registration can then happen from startup code on any thread, and composition always sees a complete array, because a new array replaces the old one instead of the old one being changed in place. I considered a setter that replaces the whole list, but a caller could then drop "reader" by accident, and the reader screen depends on the bar being hidden.

For edge cases, a null prefix is rejected with an IllegalArgumentException, since `startsWith` would fail later during composition, far from the mistake. Matching stays case-sensitive, as the current `false` ignoreCase argument makes it. The route still falls back to "" before the check, so the helper never gets null. Nothing else in the branch changes: `MessageBanner` still gets the same three values. The comment above the check has to say that "reader" is now only the default prefix.

Examples: "reader/12" hides the bar both today and afterwards. "player/3" shows the bar today. After `hideBarOnRoutesStartingWith("player")` it hides it. The empty route shows the bar in both cases. A test should cover these three routes and the null rejection.

@@ -36,6 +36,27 @@
     public static final ScreenLabels searchLabel = new ScreenLabels(3);
     public static final ScreenLabels readerPageLabel = new ScreenLabels(4);
     public static final ScreenLabels parentQuestionLabel = new ScreenLabels(5);
+
+    /** Route prefixes on which the navigation screen hides its top bar; "reader" is the default. */
+    private static volatile String[] barHiddenRoutePrefixes = {"reader"};
+
+    public static synchronized void hideBarOnRoutesStartingWith(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        String[] grown = Arrays.copyOf(barHiddenRoutePrefixes, barHiddenRoutePrefixes.length + 1);
+        grown[grown.length - 1] = prefix;
+        barHiddenRoutePrefixes = grown;
+    }
+
+    static boolean isBarShown(String route) {
+        for (String prefix : barHiddenRoutePrefixes) {
+            if (StringsKt.startsWith(route, prefix, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ScreenLabels(int i) {
         this.$id = i;
@@ -117,8 +138,8 @@
                     if (str == null) {
                         str = "";
                     }
-                    // The bar is hidden on routes starting with "reader"
-                    boolean showBar = !StringsKt.startsWith(str, "reader", false);
+                    // The bar is hidden on routes starting with "reader" or any registered prefix
+                    boolean showBar = isBarShown(str);
                     long background = AppTheme.backgroundColor;
                     // MessageBanner receives the bar flag, the route and navController. A second
                     // content block also uses navController.
